The report result screen decides between the pass and not-found icons by comparing the check result exactly against "合格". When the lookup returns the value with surrounding spaces, a line break or an ideographic space, a passed report shows the not-found icon while the text next to it reads 合格. A result made only of whitespace shows the not-found icon, whereas an empty result keeps the default icon. The screen should treat padded values as their plain text, show them without the padding, and treat whitespace-only results the same as empty ones.

Today initData reads the ReportFetchBean from the "report_fetch" extra and picks the icon in two steps. First it checks that the bean is not null and that TextUtils.isEmpty(getCheck_result()) is false. Then it calls getCheck_result().equals("合格") to choose between icon_report_fetch_success and icon_report_fetch_not_find. After that, the raw check result goes into both resultText and reportResultText. The comparison is exact, so any character around the word changes the outcome.

That is the weakness. The value comes from a remote lookup and is probably entered or exported by people, so surrounding whitespace is a realistic risk. Take the input " 合格". Under the present lines the value is not empty, equals("合格") is false, and the not-found icon appears. Both text views then show " 合格", which looks like a pass. The user sees two signals that contradict each other, and the icon is the wrong one. The same happens with "合格\n" or with a trailing full-width space.

There is a second, smaller inconsistency. TextUtils.isEmpty only treats null and "" as empty. A result of "   " gets past the guard, fails the comparison, and shows the not-found icon with blank-looking text. A result of "" keeps the layout's default image. Two inputs that both mean "no result" produce different screens.

The fix I want is to normalise the check result once, near the top of initData, and use that one value everywhere the result matters: the emptiness test, the pass comparison and both setText calls. A local checkResult is null when the bean is null and is otherwise the stripped value. Because the guard now tests that local, the separate null check on the bean inside the icon condition is no longer needed. The early return for a missing bean stays exactly where it is, so a missing bean still leaves every view as the layout defines it.

For the stripping itself I considered String.trim, which the code style would suggest. trim only removes characters up to U+0020, though, and leaves U+3000, the ideographic space that Chinese input methods often produce. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I write a small private static normalizeResult helper that walks in from both ends with Character.isWhitespace and returns the substring, or null for a null input. I also move the literal "合格" into a private static final PASS_RESULT constant and compare with PASS_RESULT.equals(checkResult). That is safe against null, although the emptiness guard already excludes null at that point.

I deliberately leave the other fields alone: food name, report code, organisation name, report time and rainbow code. They are only displayed and drive no decision, so padding there does not produce a wrong icon. Widening the change to them would alter displayed text for no stated reason. Only the check result feeds logic, so only it gets normalised.

Here are the values under the new lines. For " 合格", checkResult becomes "合格", the guard passes, PASS_RESULT matches, the success icon is set, and both resultText and reportResultText read "合格". For "   ", checkResult becomes "", the guard fails, the layout's default image stays, and both result text views get "", which now matches what an empty result already gave. For "不合格", nothing changes: the not-found icon appears and the text reads "不合格". For a null check result, checkResult is null, the icon stays default, and setText(null) leaves the views empty, the same as setText on the null getter result today.

What a caller notices: a padded pass value now shows the success icon, result text is shown without surrounding whitespace, and whitespace-only results keep the default icon instead of the not-found one. The intent extra key, the layout, the header and the listeners are untouched. ReportCheckSuccessCloseListener and ReportSuccessLinkClickListener only hold a reference to the activity, and no public member changes, so they are unaffected.

Some comments become false and need mending. The file header says the icon is chosen by comparing the check result to "合格". It should now say the trimmed result is compared and that a blank result keeps the default icon. The inline comments in initData that speak of a non-empty result should speak of a non-blank, trimmed one. The comment noting that the check result fills both result views should say it is the normalised value.

A test should pin down several things. Inputs of " 合格", "合格\n" and "合格\u3000" should select icon_report_fetch_success, and the result text should be exactly "合格". "   " and "" should leave the default image. "不合格" should still select icon_report_fetch_not_find. A missing extra should leave all views at their layout text. The helper can also be exercised directly: null stays null, an inner space in "合 格" is preserved, and a string of only whitespace becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a report lookup passed in as a serialized ReportFetchBean. The base activity
  * hooks bind the views, set a green header with a back button, attach the online link click, and
- * finally fill the views from the bean. The result icon is chosen by comparing the check result to
- * the pass value "合格". A missing bean leaves all views as the layout defines them.
+ * finally fill the views from the bean. The result icon is chosen by comparing the check result,
+ * with surrounding whitespace removed, to the pass value "合格"; a blank result keeps the layout's
+ * default icon. A missing bean leaves all views as the layout defines them.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
 
@@ -20,6 +21,11 @@
  * 报告查询结果页面
  */
 public class ReportCheckSuccessActivity extends BaseActivity {
+
+  /**
+   * Check result value that marks a passed inspection.
+   */
+  private static final String PASS_RESULT = "合格";
 
   private ImageView resultImage;
   private TextView resultText;
@@ -68,11 +74,14 @@
    */
   @Override public void initData(Bundle state) {
     reportFetchBean = (ReportFetchBean) getIntent().getSerializableExtra("report_fetch");
-    // The icon changes only when a bean with a non-empty result exists; an empty result keeps the
-    // layout's default image.
-    if (reportFetchBean != null && !TextUtils.isEmpty(reportFetchBean.getCheck_result())) {
-      // Any non-empty value other than "合格" shows the not-found icon, for example a failed result.
-      if (reportFetchBean.getCheck_result().equals("合格")) {
+    // Results may arrive padded with spaces or line breaks, so compare and show the stripped value.
+    String checkResult =
+        reportFetchBean == null ? null : normalizeResult(reportFetchBean.getCheck_result());
+    // The icon changes only when a bean with a non-blank result exists; an empty or
+    // whitespace-only result keeps the layout's default image.
+    if (!TextUtils.isEmpty(checkResult)) {
+      // Any non-blank value other than "合格" shows the not-found icon, for example a failed result.
+      if (PASS_RESULT.equals(checkResult)) {
         resultImage.setImageResource(R.mipmap.icon_report_fetch_success);
       } else {
         resultImage.setImageResource(R.mipmap.icon_report_fetch_not_find);
@@ -82,13 +91,32 @@
     if (reportFetchBean == null) {
       return;
     }
-    // The check result fills both resultText and reportResultText.
-    resultText.setText(reportFetchBean.getCheck_result());
+    // The stripped check result fills both resultText and reportResultText.
+    resultText.setText(checkResult);
     nameText.setText(reportFetchBean.getFood_name());
     reportCodeText.setText(reportFetchBean.getReport_code());
     companyText.setText(reportFetchBean.getCheck_organizationName());
-    reportResultText.setText(reportFetchBean.getCheck_result());
+    reportResultText.setText(checkResult);
     reportTimeText.setText(reportFetchBean.getReport_time());
     rainbowCodeText.setText(reportFetchBean.getRainbowcode());
   }
+
+  /**
+   * Removes leading and trailing whitespace, including ideographic spaces, from a check result so
+   * that padded values such as " 合格" still match the pass value. Returns null for a null result.
+   */
+  private static String normalizeResult(String result) {
+    if (result == null) {
+      return null;
+    }
+    int start = 0;
+    int end = result.length();
+    while (start < end && Character.isWhitespace(result.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(result.charAt(end - 1))) {
+      end--;
+    }
+    return result.substring(start, end);
+  }
 }
